A logotype extension built from a `LogotypeExtn` or filled by `decodeExtVal` keeps its parsed content in a private field that nothing can read. Once built, its content cannot be replaced either. An extension made with the no-argument constructor can therefore never get a value other than by decoding bytes.

Callers should be able to read the parsed logotype content, ask whether there is any, and set new content that also updates the encoded extension value.

A failed decode should not leave half-parsed content behind that differs from the stored extension value.

The class today has two constructors and a decoder. The named constructor stores the given `LogotypeExtn`, DER-encodes it with `getEncoded()`, wraps the bytes in an `OctetString` called "extLogotype", sets it as `extnValue` and commits. The no-argument constructor sets the object identifier and a false criticality but leaves `logotypeExtn` null and sets no value. `decodeExtVal` parses the bytes into a fresh `LogotypeExtn` and stores the raw input as the extension value.

In every path the `logotypeExtn` field is written and never read. There is no accessor, so whatever `decodeExtVal` parses cannot be reached from outside. A caller that wants to inspect the logotype data of a certificate has to decode the octets again on its own.

There is also no way to give content to an extension made with the no-argument constructor, except by feeding bytes to `decodeExtVal`. Going from an in-memory `LogotypeExtn` to a usable extension means building a second object with the named constructor. A caller holding an existing instance, for example one placed in a list of extensions, cannot update it in place.

I plan three public additions. `getLogotypeExtn()` returns the parsed content, or null when there is none. `hasLogotypeContent()` answers that question directly. `setLogotypeExtn(LogotypeExtn)` replaces the content and re-encodes `extnValue`. The setter name and the getter matter to callers, so they follow the field name, in the same way `setextnValue` and `setcritical` follow theirs in the parent.

The encoding step is currently written inline in the named constructor. The setter needs exactly the same four steps: `getEncoded()`, a new "extLogotype" `OctetString`, `setValue`, and `setextnValue`. Rather than copy them, I move them into a private helper that both the constructor and the setter call. The constructor keeps the same order: store the field, encode, then `commitElementUpdate()`. For the same input it therefore produces the same `extnValue`.

One alternative the code suggests is to make the setter store the object and leave encoding for later, perhaps in a getter for the encoded form. That would let `logotypeExtn` and `extnValue` drift apart, and the parent class probably reads `extnValue` when it encodes the whole extension. So the setter encodes right away and commits, as the constructor does.

Null handling differs on purpose between the two entry points. In the constructor, a null argument already fails with a NullPointerException at `getEncoded()`, and the helper keeps that, so existing behaviour stays the same. In the setter I reject null with an IllegalArgumentException before anything changes. Clearing the value would need a way to drop `extnValue`, and I do not want to guess at how the parent handles a null value. The setter also encodes before it assigns the field. If `getEncoded()` or `setextnValue` throws, the old content and the old value both stay in place.

Once the parsed content can be read, a weakness in `decodeExtVal` shows. It assigns `logotypeExtn = new LogotypeExtn()` before calling `decode`, and every exception is swallowed. If the bytes are malformed, the field ends up holding a new, partly filled object while `extnValue` keeps its previous value. The comment there already admits this. As long as the field could not be read, nothing depended on it. With a getter, a caller would see content that matches neither the stored bytes nor the input.

So the decoder will parse into a local variable and assign the field only after the value has been set and committed. On failure, exceptions are still swallowed, as before, and now both the field and the extension value stay as they were. The comment above the try block has to change to say so. The comment that the raw input bytes, not a re-encoding, become the value stays true and stays put.

The comment in the no-argument constructor says there is no parsed content "until decodeExtVal succeeds". That stops being the only way, so it should also mention the setter. The field gets a short Javadoc saying when it is null. The constructor's `@param logotypeExtn` line is empty today, and I will fill it in to say the content must not be null and is encoded into the value.

Two examples. First, an instance made with `new LogotypeExtension()`, followed by `setLogotypeExtn(x)`. Today there is no setter. Afterwards `extnValue` is an "extLogotype" octet string holding `x.getEncoded()`, `getLogotypeExtn()` returns `x`, and `hasLogotypeContent()` is true. Before the call, the getter returns null and `hasLogotypeContent()` is false. Second, an instance built with content `a`, then given `decodeExtVal` with bytes that `decode` rejects. Under the present lines the field becomes a fresh, partly decoded object and `extnValue` still holds `a`'s encoding. Under the new lines the field is still `a`, matching the value.

A test should cover these points. After the setter, the extension value bytes must equal the `getEncoded()` output of the new content. The getter must return the same instance that was passed in. A null argument must throw and leave the previous content untouched. A failed `decodeExtVal` must leave both the getter result and `extnValue` unchanged. A successful decode must make the getter return non-null content, and the stored value must equal the input bytes exactly.

Nothing else changes. The object identifier, the criticality, the titles and the empty explanations all stay as they are. The parent class's handling of `extnValue` probably needs no change, because the setter goes through the same `setextnValue` and `commitElementUpdate` calls the constructor already uses.

@@ -25,13 +25,17 @@
 	 * Object identifier of the logotype extension, also written into extnID.
 	 */
 	public static final String EXT_OBJ_ID = "1.3.6.1.5.5.7.1.12";
+	/**
+	 * Parsed logotype content; null until set through a constructor, setLogotypeExtn or a
+	 * successful decodeExtVal.
+	 */
 	private LogotypeExtn logotypeExtn;
  
 	/**
 	 * Sets the extension title, criticality and encoded content.
 	 * @param name
 	 * @param critical
-	 * @param logotypeExtn
+	 * @param logotypeExtn content to encode into the extension value, must not be null
 	 */
 	public LogotypeExtension(String name, boolean critical, LogotypeExtn logotypeExtn){
 		
@@ -44,10 +48,7 @@
 		ASN1Boolean crit = new ASN1Boolean("critical", new Boolean(critical));
 		this.setcritical(crit);
 		// logotypeExtn must not be null; its DER encoding becomes the OCTET STRING value.
-		byte[] octBytes = logotypeExtn.getEncoded();
-		OctetString extOcts = new OctetString("extLogotype");
-		extOcts.setValue(octBytes);
-		this.setextnValue(extOcts);
+		this.encodeExtnValue(logotypeExtn);
 		this.commitElementUpdate();
 		
 	}	
@@ -58,7 +59,8 @@
 	public LogotypeExtension(){
 		
 		super("logoTypeExtension");
-		// Left null, so there is no parsed content until decodeExtVal succeeds.
+		// Left null, so there is no parsed content until setLogotypeExtn is called or
+		// decodeExtVal succeeds.
 		this.logotypeExtn = null;
 		ObjectID keyUsageObjId = new ObjectID("logotypeExtension");
 		keyUsageObjId.setValue(EXT_OBJ_ID);
@@ -76,16 +78,16 @@
 	 */
 	public void decodeExtVal(byte[] extValBytes) {
 
-		// On any decode failure all exceptions are swallowed and the extension value is left
-		// unchanged, although logotypeExtn has already been replaced by a new, partly filled
-		// object.
+		// On any decode failure all exceptions are swallowed; the content is parsed into a
+		// local object first, so both logotypeExtn and the extension value stay unchanged.
 		try {
-			logotypeExtn = new LogotypeExtn();
-			logotypeExtn.decode(extValBytes);
+			LogotypeExtn decoded = new LogotypeExtn();
+			decoded.decode(extValBytes);
 			// The raw input bytes are stored as the extension value, not a re-encoding.
 			OctetString extOcts = new OctetString("extLogotype", extValBytes);
 			this.setextnValue(extOcts);
 			this.commitElementUpdate();
+			logotypeExtn = decoded;
 		}catch(Exception exc){
 			
 			
@@ -93,6 +95,47 @@
 	
 		
 		
+	}
+
+	/**
+	 * Returns the parsed logotype content.
+	 * @return the content, or null if none has been set or decoded
+	 */
+	public LogotypeExtn getLogotypeExtn() {
+		return logotypeExtn;
+	}
+
+	/**
+	 * Tells whether the extension holds parsed logotype content.
+	 * @return true if content has been set or successfully decoded
+	 */
+	public boolean hasLogotypeContent() {
+		return logotypeExtn != null;
+	}
+
+	/**
+	 * Replaces the logotype content and re-encodes the extension value from it.
+	 * @param logotypeExtn new content, must not be null
+	 */
+	public void setLogotypeExtn(LogotypeExtn logotypeExtn) {
+		if (logotypeExtn == null) {
+			throw new IllegalArgumentException("logotypeExtn must not be null");
+		}
+		// Encode first so that a failure leaves the previous content and value in place.
+		this.encodeExtnValue(logotypeExtn);
+		this.logotypeExtn = logotypeExtn;
+		this.commitElementUpdate();
+	}
+
+	/**
+	 * Writes the DER encoding of the given content as the OCTET STRING extension value.
+	 * @param content
+	 */
+	private void encodeExtnValue(LogotypeExtn content) {
+		byte[] octBytes = content.getEncoded();
+		OctetString extOcts = new OctetString("extLogotype");
+		extOcts.setValue(octBytes);
+		this.setextnValue(extOcts);
 	}
 
 	/**
